A page reader only offers alternative font sources that come from the palette in its frame header. When the header carries none, callers get null, even if they know suitable fonts for the page. Let callers supply font sources for that case, with header fonts still taking precedence.

getFontNames looks in exactly one place: the palette of the frame header. If the header is missing, has no palette, or has a palette whose font names are null, the method gives null. The reader has nowhere to keep names that the calling code knows from elsewhere, so each caller would have to check for null and bring its own substitute, and anything further down that is only handed the reader would never learn of it.

I want the reader to hold a second set of names that getFontNames uses only when the header yields nothing. Replacing the header's names outright would be simpler to explain, but it would let a general default hide what the page itself declares. Writing the names into the header's palette is also wrong: it fails when there is no header or no palette, and LayoutUtils reads that same palette from the reader's header, so it should not be altered for this. A separate property with its own getter and setter follows the plain accessor style of the class, and the getter lets a caller see what was configured without the header getting in the way.

Take a reader with no header and a fallback of one name, "Arial". Today there is no way to give it that name and getFontNames returns null; afterwards it returns the array holding "Arial". If the header palette has the single name "Courier", the result is the "Courier" array both before and after, whatever the fallback holds. A reader on which nobody sets a fallback still returns null, because the new field starts out null, so existing callers get what they get now.

One edge case needs a decision: a header palette with an empty, non-null array. The present condition only tests for null, so that empty array is returned, and I keep it that way. Tests should pin down that case, the three ways the header can come up short, header precedence, and the null result with no fallback. The array is kept by reference, as the header's array is already handed out directly.

@@ -114,12 +114,27 @@
     }
 
     /**
-     * Get array of alternative font sources
+     * Get array of alternative font sources: those of the frame header palette,
+     * or the fallback ones if the header provides none
      */
     public String[] getFontNames() {
         if (header != null && header.getPalette() != null && header.getPalette().getFontNames() != null)
             return header.getPalette().getFontNames();
-        return null;
+        return fallbackFontNames;
+    }
+
+    /**
+     * Get font sources used when the frame header provides none; null if not set
+     */
+    public String[] getFallbackFontNames() {
+        return fallbackFontNames;
+    }
+
+    /**
+     * Set font sources used when the frame header provides none
+     */
+    public void setFallbackFontNames(String[] value) {
+        fallbackFontNames = value;
     }
 
     private FrameState header;
@@ -129,4 +144,5 @@
     private Palette2 palette;
     private int pageIndex;
     private Clip2 clip;
+    private String[] fallbackFontNames;
 }
